Favouriting the same movie or series twice for a portal stores a second copy. The favourites lists then show the item twice, and the details saved the second time never replace the first ones. Saving an item that is already a favourite of that portal should refresh its stored details and keep one entry, in the place it was first added. Copies already in users' databases should stop appearing twice in the lists, and should collapse to one entry the next time the item is saved. The stored table layout must stay as it is.

Today insertMovie and insertSeries build a ContentValues, open a writable database and call db.insert without any look at what is already stored. The onCreate comment says it plainly: nothing makes stream_id or series_id unique, so inserting the same item twice stores two rows. Because the table's rowid column aliases SQLite's row id, each insert gets a larger id, and getWishMovies and getWishSeries read everything for the portal ordered by rowid. A repeated insert therefore shows up as a second entry at the end of the list.

Callers do not reliably prevent this. One of the preview screens checks isMovieWished before inserting a movie, but the series path there calls insertSeries directly, and the player screen calls insertMovie and insertSeries on its own toggle logic. Any slip in those flows, or two screens racing, leaves a duplicate, and the helper is the one place that can guarantee the invariant for every caller.

Take an example. Calling insertMovie("Alpha", "c1", "42", "u1", "7", 3) and then insertMovie("Alpha HD", "c2", "42", "u2", "7", 3) today leaves two rows with stream_id 42 and portal_index 3. getWishMovies(3) returns two Movie objects with id 42, the first titled "Alpha" and the second "Alpha HD". After the change the second call finds the existing row and overwrites it with the new values, so getWishMovies(3) returns one Movie with id 42, titled "Alpha HD", with cover c2 and video URL u2. It stays in the position the first save gave it.

The obvious schema-level fix is a UNIQUE constraint or unique index on (stream_id, portal_index) with INSERT OR REPLACE. That needs the version literal in the constructor raised so onUpgrade runs, and onUpgrade drops both tables, which would wipe every saved favourite of every portal. Writing a gentler migration that first collapses duplicates would also change the stored schema, which saved data on devices rests on. I would rather enforce the rule in code and leave the table definitions exactly as they are.

So both inserts go through one private routine that takes the table, the id column, the id, the portal and the prepared values. Inside a transaction it selects the rowids of rows matching the id and portal, ordered by rowid. If there are none it inserts, as today. If there is at least one it updates the oldest row by rowid with the new values and deletes every other row for that id and portal. Keeping the oldest row is what preserves the original position in the rowid-ordered lists. The delete of the others is what collapses copies that older builds left behind, the next time the user saves that item.

I considered deleting all matches and inserting fresh, which is simpler, but that would move a re-saved favourite to the end of the list. That breaks the documented promise that lists follow the order items were added. Updating in place keeps the promise in the sense that matters to a user: the item sits where it was first favourited.

The transaction matters because the lookup and the write must see the same state. Without it, two saves could both find no row and both insert. The file has no try/finally today, but beginTransaction needs endTransaction on every path, so I use that pattern only here and close the database afterwards, like the other methods do.

A null id needs care. The class already notes that a null id makes the string binding throw IllegalArgumentException in delete. Today insertMovie with a null streamId does not throw, because insert binds values from ContentValues and stores a NULL. To keep that, the routine checks for a null id first and falls back to the plain insert without any lookup. Rows with null ids are therefore never merged. They cannot be matched by the id query anyway, since NULL never equals anything.

The rowid comparisons bind the kept rowid as a string. The file already relies on the same thing for portal_index: a column with INTEGER affinity converts the text operand before comparing. The update uses "rowid=?" and the cleanup uses "rowid<>?" together with the id and portal conditions, so only duplicates of that exact item on that exact portal are removed. Other portals' rows with the same stream_id are untouched, and that is necessary because ids are only unique within a portal.

Stored duplicates remain until the item is saved again, so the read side needs to hide them too. getWishMovies and getWishSeries keep a HashSet of ids already emitted. They read stream_id or series_id first and skip a row whose non-null id was already seen. Since the cursor runs in rowid order, the first, oldest copy wins, which matches the row that a later save would keep. Rows with a null id are all returned, as today. getWishMovies still returns an empty list, not null, when nothing matches. The movie id is now set from the local variable, with the same value as before.

removeMovie, removeSeries, isMovieWished, isSeriesWished and deleteByPortal need no change. Removal already deletes every matching row, duplicates included, and the existence checks only ask whether any row matches. Return types and signatures stay as they are, so every caller compiles and gets what it gets today, apart from the duplicates disappearing.

Several comments become false and have to be mended. The header and the class javadoc say lists follow insertion order; they should now say each item appears once, in the place it was first added. The onCreate note about two rows should say the schema still allows duplicates but inserts reuse the existing row. The remark that the insert's return value is unchecked moves into the new routine, where the insert now happens, and it still holds there.

Tests should pin down several things. Two inserts of the same movie id on one portal leave one row, and that row carries the second call's values. The same id on two portals stays as two independent entries. A manually seeded pair of duplicate rows reads back as one list entry, the older one, and collapses to one row after a further insert. Re-saving an item keeps its position ahead of items added later. Inserting with a null id still succeeds and adds a row every time. The same cases apply to series, where getWishSeries should still mark every item as a favourite.

What stays exactly the same is the schema, the database name and version, the column values written, and the behaviour of removal, lookup and portal clearing. Only the insert path and the two list readers change, both toward keeping one favourite per id and portal.

@@ -2,8 +2,10 @@
  * Keeps the favourite movies and series in two SQLite tables, each row tagged with the portal it
  * belongs to. Inserts, removals, lookups and list reads are always filtered by that portal id, and
  * deleteByPortal clears both tables for one portal. Every public method gets the database, runs
- * its statements and closes it again, so no connection stays open between calls. Lists are read
- * back in rowid order, which is the order the rows were inserted.
+ * its statements and closes it again, so no connection stays open between calls. Saving an item
+ * that is already stored for the portal updates its oldest row instead of adding another one.
+ * Lists are read back in rowid order, each id at most once, so an item keeps the place it got
+ * when it was first saved.
  */
 package app.epg;
 
@@ -17,11 +19,12 @@
 import app.movie.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Favourite (wish-list) movies and series, scoped per portal by portal_index. The file name and
  * version are fixed regardless of the constructor arguments. Lists come back in the order the
- * items were added.
+ * items were first added, each item once even if older data still holds copies of it.
  */
 public class WishDbHelper extends SQLiteOpenHelper {
 
@@ -43,8 +46,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // rowid INTEGER PRIMARY KEY aliases SQLite's own row id, so each new row gets a larger id
-        // than the rows before it. Nothing makes stream_id or series_id unique, so inserting the
-        // same item twice stores two rows.
+        // than the rows before it. Nothing in the schema makes stream_id or series_id unique;
+        // the insert methods reuse the existing row instead, and the list readers skip copies
+        // that older data may still hold.
         db.execSQL("CREATE TABLE " + MOVIE_TABLE + "(rowid INTEGER PRIMARY KEY, title TEXT, cover TEXT,"
                 + " stream_id TEXT, video_url TEXT, category_id TEXT, portal_index INTEGER)");
         db.execSQL("CREATE TABLE " + SERIES_TABLE + "(rowid INTEGER PRIMARY KEY, title TEXT, series_id TEXT,"
@@ -73,10 +77,7 @@
         // portal_index has INTEGER affinity, so the text-bound "3" used by the queries still
         // matches a stored 3.
         values.put("portal_index", portalId);
-        // The row id that insert returns, or -1 on failure, is not checked.
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(MOVIE_TABLE, null, values);
-        db.close();
+        upsert(MOVIE_TABLE, "stream_id", streamId, portalId, values);
     }
 
     /**
@@ -105,13 +106,18 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + MOVIE_TABLE + " WHERE portal_index=? ORDER BY rowid",
                 new String[]{String.valueOf(portalId)});
         // No rows for the portal gives an empty list, not null.
+        HashSet<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
+            String streamId = cursor.getString(cursor.getColumnIndexOrThrow("stream_id"));
+            // Older data may still hold copies of an id; only the first, oldest row is returned.
+            // Rows without an id are all kept.
+            if (streamId != null && !seen.add(streamId)) continue;
             Movie movie = new Movie();
             movie.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
             // Only the cover is stored; the backdrop, year and other Movie fields stay unset on
             // the rebuilt items.
             movie.setCardImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
-            movie.setMovieId(cursor.getString(cursor.getColumnIndexOrThrow("stream_id")));
+            movie.setMovieId(streamId);
             movie.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("video_url")));
             movie.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("category_id")));
             movies.add(movie);
@@ -142,9 +148,7 @@
         values.put("episode_run_time", episodeRunTime);
         values.put("category_id", categoryId);
         values.put("portal_index", portalId);
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(SERIES_TABLE, null, values);
-        db.close();
+        upsert(SERIES_TABLE, "series_id", seriesId, portalId, values);
     }
 
     public void removeSeries(String seriesId, int portalId) {
@@ -160,10 +164,14 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + SERIES_TABLE + " WHERE portal_index=? ORDER BY rowid",
                 new String[]{String.valueOf(portalId)});
+        HashSet<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
+            String seriesId = cursor.getString(cursor.getColumnIndexOrThrow("series_id"));
+            // As for movies, only the oldest row of a repeated id is returned.
+            if (seriesId != null && !seen.add(seriesId)) continue;
             SeriesItem series = new SeriesItem();
             series.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            series.seriesId = cursor.getString(cursor.getColumnIndexOrThrow("series_id"));
+            series.seriesId = seriesId;
             series.cover = cursor.getString(cursor.getColumnIndexOrThrow("cover"));
             series.releaseDate = cursor.getString(cursor.getColumnIndexOrThrow("release_date"));
             series.plot = cursor.getString(cursor.getColumnIndexOrThrow("plot"));
@@ -200,6 +208,46 @@
     }
 
     /**
+     * Stores values for one item of one portal. When rows with this id already exist for the
+     * portal, the oldest one takes the new values and keeps its place in the lists, and any other
+     * copies are deleted. Otherwise a new row is inserted. A null id cannot be matched, so it is
+     * always inserted as a new row, as before.
+     */
+    private void upsert(String table, String idColumn, String id, int portalId, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (id == null) {
+            // The row id that insert returns, or -1 on failure, is not checked.
+            db.insert(table, null, values);
+            db.close();
+            return;
+        }
+        // The lookup and the write share one transaction, so two saves cannot both miss the
+        // existing row and insert twice.
+        db.beginTransaction();
+        try {
+            String portal = String.valueOf(portalId);
+            Cursor cursor = db.rawQuery("SELECT rowid FROM " + table + " WHERE " + idColumn
+                    + "=? AND portal_index=? ORDER BY rowid", new String[]{id, portal});
+            long keep = -1;
+            if (cursor.moveToFirst()) keep = cursor.getLong(0);
+            cursor.close();
+            if (keep == -1) {
+                // The row id that insert returns, or -1 on failure, is not checked.
+                db.insert(table, null, values);
+            } else {
+                String kept = String.valueOf(keep);
+                db.update(table, values, "rowid=?", new String[]{kept});
+                db.delete(table, idColumn + "=? AND portal_index=? AND rowid<>?",
+                        new String[]{id, portal, kept});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * table and idColumn are joined into the SQL, while id and portal are bound. A null id makes
      * the string binding throw IllegalArgumentException.
      */
